The tests cover TransformingCallable only on the happy path and for a failing source, and even there they check little. Nothing shows that the mapping function runs exactly once per call, that it is left alone when the source throws, or that an exception thrown by the function itself reaches the caller unchanged. The source-failure case checks only the exception's type, not that it is the very exception the source threw. I want the suite to pin down all of this, so that a regression in how the callable maps results or reports failures is caught.

The last two checks in this test class deal with TransformingCallable. One wraps a callable returning 5 with Functions.toStringFunction() and checks that call gives "5". The other wraps a callable that throws an IOException, uses Functions.<String>identity(), and relies on @Test(expected = IOException.class). Together they show the function maps a result and that a checked failure of the right type comes out. They leave three things open.

First, nothing counts how often the function is applied. An implementation that applied the function twice, for example once to validate and once to return, would still produce "5". With a side-effect-free function like toString that goes unnoticed, but callers who pass functions with side effects would care.

Second, when the source throws, nothing proves the function was never consulted. There is no value to map, so applying it would mean passing some placeholder such as null. The expected attribute also ends the test at the throw, so nothing can be asserted after it.

Third, the function's own failures are untested. If the function throws an unchecked exception while mapping, a careless implementation might wrap it or swallow it. The file's summary comment describes the callable as mapping a result or passing on a failure, yet only the source side of that promise is tested.

To observe how often the function runs I need a counting wrapper. It fits next to the existing recorder helper, which already does the same job for Disposable. It is a small generic static method taking an AtomicInteger and a Guava Function<F, T>. It returns a Function<F, T> whose apply increments the counter and delegates. I keep the wrapper generic so both existing uses slot in without casts. Functions.toStringFunction() gives a Function<Object, String>, and passing the wrapped version to TransformingCallable.of together with a Callable<Integer> is exactly the combination the test already compiles today. Functions.<String>identity() gives a Function<String, String>, which matches the Callable<String> in the failure test. This needs two imports: com.google.common.base.Function, next to the Functions import already present, and java.util.concurrent.atomic.AtomicInteger, next to AtomicReference.

I considered a lambda-free inline anonymous counter in each test instead of a helper. That repeats the same dozen lines, and the file's own style favours a named helper with a short doc comment, as recorder shows. I also considered asserting that a second call re-runs the source and the function. That would assume the callable does no memoising, which these lines never state, so I leave it out.

In the happy-path check, the example input stays the same. The source gives 5 and the wrapped toString gives "5". Today the only assertion is on "5". Afterwards the counter must also read 1. A double application would still give "5", but the counter would read 2 and fail the test. I adjust the comment above it to say the value passes through toString once.

The source-failure test I restructure from expected to try, fail and catch. I create the IOException up front as a final local and throw that instance from the anonymous callable. In the catch I assert it is the same instance with assertSame, which is stricter than the type-only check the expected attribute gave. After the block I assert the counter is still 0. This does not loosen anything. A call that returns normally still fails via fail(). A different exception type still escapes the catch and errors the test, because the method keeps its throws Exception. A wrapped IOException that is not the original now fails too, which matches the existing comment's word "unchanged". I extend that comment to say the function is never applied.

For the function-failure case I add a new test method. The source returns "value". The function records its input in an AtomicReference and then throws a prepared IllegalStateException. The test asserts that call throws that exact instance, and that the input the function received was "value". The second assertion also pins down that the function actually received the source's result before failing. Under the present test class nothing constrains this path at all. Afterwards a version that wrapped the runtime exception, or caught it and returned null, would fail the assertSame or the fail() line.

Other edge cases I weigh: the function in the new test is a Function<String, String>, matching Callable<String>, so the generic signature of TransformingCallable.of is used just as it is elsewhere in the file. AtomicReference is already imported, so recording the input needs no new import. The disposal, clock, consumer and executor checks stay exactly as they are, and none of their assertions are touched. The changes add cases and tighten two existing ones without relaxing any check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.system.callback.Consumers;
@@ -36,6 +38,20 @@
             @Override
             public void dispose() {
                 log.add(name);
+            }
+        };
+    }
+
+    /**
+     * Wraps a function so that each application is counted, showing how often a callable used it.
+     */
+    private static <F, T> Function<F, T> counting(final AtomicInteger applied,
+            final Function<F, T> function) {
+        return new Function<F, T>() {
+            @Override
+            public T apply(F input) {
+                applied.incrementAndGet();
+                return function.apply(input);
             }
         };
     }
@@ -104,18 +120,55 @@
                 return 5;
             }
         };
-        // The callable's 5 is passed through toString, giving "5".
-        assertEquals("5", TransformingCallable.of(five, Functions.toStringFunction()).call());
+        // The callable's 5 is passed through toString once, giving "5".
+        AtomicInteger applied = new AtomicInteger();
+        assertEquals("5", TransformingCallable.of(five,
+                counting(applied, Functions.toStringFunction())).call());
+        assertEquals(1, applied.get());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void transformingCallablePassesSourceFailures() throws Exception {
-        // A checked IOException from the wrapped callable surfaces unchanged from call.
-        TransformingCallable.of(new Callable<String>() {
-            @Override
-            public String call() throws IOException {
-                throw new IOException();
-            }
-        }, Functions.<String>identity()).call();
+        final IOException failure = new IOException();
+        AtomicInteger applied = new AtomicInteger();
+        try {
+            // A checked IOException from the wrapped callable surfaces unchanged from call, and
+            // the function is never applied since there is no result to map.
+            TransformingCallable.of(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    throw failure;
+                }
+            }, counting(applied, Functions.<String>identity())).call();
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(0, applied.get());
+    }
+
+    @Test
+    public void transformingCallablePassesFunctionFailures() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("unmappable");
+        final AtomicReference<String> received = new AtomicReference<String>();
+        try {
+            // The function gets the callable's result, and what it throws surfaces unchanged.
+            TransformingCallable.of(new Callable<String>() {
+                @Override
+                public String call() {
+                    return "value";
+                }
+            }, new Function<String, String>() {
+                @Override
+                public String apply(String input) {
+                    received.set(input);
+                    throw failure;
+                }
+            }).call();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("value", received.get());
     }
 }
